When validation fails, the invalid fields of the feedback form get error marks. If the user then changes an answer so that a marked field becomes hidden or optional, the mark stays. An optional empty field still looks wrong, and a hidden field comes back already marked when it is shown again. After updateVisibilityAndRequiredStatus runs, a field whose status depends on the changed answer should lose its mark if validation would no longer reject it. Fields that are still invalid keep their marks, and this update must never mark a field that had no mark before.

The form keeps two kinds of state that ought to agree. One is the conditional state: visibleFields and requiredFields map a target to the set of controllers that currently switch it on, and the target counts as visible or required while that set is non-empty. The other is the error mark, which isFieldsValid writes by calling setErrorState(true) on inputState and putting true into errorState. updateVisibilityAndRequiredStatus rewrites the first kind and never touches the second, so the two drift apart as soon as the user changes an answer after a failed validation.

isFieldsValid does not repair this either. It only writes true, and it only does so for fields that fail. A field that passes, or that is hidden, is skipped, and whatever mark it already had stays. Editing the marked field itself probably clears its mark in the input code, but that does not help when the user changes a different field, the controller, and never goes near the marked one.

A concrete case is a checkbox named hasPhone whose requiredFields list holds phone. With the box checked, phone is required, and if it is empty, isFieldsValid returns false and leaves errorState of phone at true. The user then unchecks the box. Under the present code the controller name leaves the set for phone, so phone becomes optional, yet its errorState is still true. The form would now pass validation while showing an error.

With the new code the same action ends with a pass over the targets that the update reached, here just phone. phone is visible and, assuming isFieldCorrect accepts empty optional content as its Boolean argument suggests, it is no longer invalid. Its inputState receives setErrorState(false) and its errorState becomes false. If phone held malformed text instead, isFieldCorrect would probably still reject it, and the mark would rightly stay.

That leads to the rule I want: a mark may stay only if isFieldsValid would set it now. The condition is already written out twice, in isFieldsValid and in getFirstErrorFieldIndex, as visible and not correct under the current required status. A third copy would be the one most likely to diverge, so I put the condition in isFieldInvalid and let all three places use it. Both existing functions evaluate the same expression as before, so their results do not change.

The timing of the cleanup matters more than the check itself. The obvious place is right where a controller name is taken out of a set, or at the end of each recursive call. Both are wrong, because a target can be switched off and on again within one update. The cleanup has to wait until the whole cascade has finished.

Take a select field named topic with two options, where the first shows B and the second shows C, and both B and C are filled text fields that show D. D is marked as an error. Switching topic from the first option to the second hides B and shows C. The cascade visits B first with parentVisibility false, so the set for D goes from {B} to empty. Then it visits C, and the set becomes {C}. D ends up visible, and still invalid if its content has not changed. A cleanup at the end of the visit to B would find D hidden and drop a mark that should survive.

For this reason I split the public function from the recursion. updateVisibilityAndRequiredStatus keeps its name, its parameters and the default for parentVisibility, so existing calls still compile. It creates an empty set of names, runs cascadeStatus, and calls clearOutdatedErrors once at the end. cascadeStatus does the work the public function does today, except that it calls itself and carries the set along.

In the recursion there are two nearly identical loops, one over the onVisibility lists of the options and one over the onVisibility list of the field. Both would need the same extra argument, so I take the names from getVisibilityTargets and use one loop. When the field has options, the helper flattens their lists in option order and keeps duplicates, so dependants are visited in the same order and equally often. A null onVisibility becomes an empty list, which matches the present safe call.

The set must also contain targets that are only made required, such as phone above. The recursion never enters those, because it only follows onVisibility. getRequiredTargets therefore supplies the matching requiredFields names, again from the options if there are any and from the field otherwise. Because the names are collected at every level of the cascade, a target further down the chain is covered when its controller is hidden by a parent.

I considered scanning every entry of fieldsMap after each update, which would avoid the collecting. That would make an answer to one question clear marks on fields with no connection to it, including marks that some other part of the program may have set for its own reasons. Limiting the cleanup to the reached targets keeps the effect tied to the conditional logic. The field whose answer changed is not among them merely for being the starting point.

The cleanup only ever removes marks. If an answer makes an empty field required, that field becomes invalid, but marking it at once would accuse the user of an error before they had a chance to fill it in. It stays unmarked until isFieldsValid runs again. Names that have no entry in fieldsMap are skipped, much as the cascade already skips them through doIfNotNull.

Writing a mark means touching two places, inputState and errorState, and both are nullable. isFieldsValid does this inline today, and clearing has to reach the same two places or a text field could lose only half of its error. I use one small function, setErrorMark, for both directions. One assumption should be checked: the instances in fieldsMap must share their state objects with those in fields, since isFieldsValid marks the latter and the cleanup works on the former. They are probably the same objects.

Tests should pin down the unchecked box clearing the mark on an optional empty phone, and a hidden target losing its mark so that it comes back clean. They should also cover the topic example, where D must keep its mark, and a target two levels down that is hidden through its parent. Two negative cases matter as well: a marked field that no reached controller names keeps its mark, and a field that has just become required gets none. Finally, getFirstErrorFieldIndex should return the same index as before for a form with one invalid visible field.

@@ -4,8 +4,9 @@
  * field to a state set holding the names of the controlling fields that currently switch it on. A
  * target counts as visible or required while that set is non-empty.
  * updateVisibilityAndRequiredStatus rewrites these sets from a field's current input and cascades
- * through dependent fields. The validation and export functions then read the same sets, so they
- * should run after those updates.
+ * through dependent fields. Once the sets are settled, it also drops the error marks of the
+ * affected targets that validation would no longer set. The validation and export functions then
+ * read the same sets, so they should run after those updates.
  */
 package com.norrilor.feedback.utils
 
@@ -29,38 +30,56 @@
     (requiredFields[field.name]).containsValues(field.required != false)
 
 /**
- * Recurses into every field this field can show, passing whether that dependant still has any
- * controller as its parentVisibility, so hiding a parent also withdraws what the dependant
- * controls.
+ * The single rule for a validation failure: the field is visible and its content does not satisfy
+ * its current required status. A hidden field never fails.
+ */
+private fun FormUiModel.isFieldInvalid(field: FormFieldUiModel) =
+    isFieldVisible(field) && !field.isFieldCorrect(isFieldRequired(field))
+
+/**
+ * Applies the field's current input to its targets and to everything that depends on them, then
+ * drops the error marks that no longer apply. The marks are checked once, after the whole cascade,
+ * because one controller can switch a target off before another switches it on again.
  */
 fun FormUiModel.updateVisibilityAndRequiredStatus(
     field: FormFieldUiModel,
     fieldsMap: Map<String, FormFieldUiModel>,
     parentVisibility: Boolean = true
 ) {
+    val touchedNames = mutableSetOf<String>()
+    cascadeStatus(field, fieldsMap, parentVisibility, touchedNames)
+    clearOutdatedErrors(touchedNames, fieldsMap)
+}
+
+/**
+ * Recurses into every field this field can show, passing whether that dependant still has any
+ * controller as its parentVisibility, so hiding a parent also withdraws what the dependant
+ * controls. The names of all targets met on the way are collected in touchedNames.
+ */
+private fun FormUiModel.cascadeStatus(
+    field: FormFieldUiModel,
+    fieldsMap: Map<String, FormFieldUiModel>,
+    parentVisibility: Boolean,
+    touchedNames: MutableSet<String>
+) {
     if (!field.values.isNullOrEmpty()) {
         setStatusForMultipleValues(field = field, parentVisibility = parentVisibility)
-        field.values.forEach { value ->
-            value.onVisibility?.forEach { name ->
-                doIfNotNull(fieldsMap[name], visibleFields[name]) { newField, visibilityState ->
-                    updateVisibilityAndRequiredStatus(
-                        newField,
-                        fieldsMap,
-                        visibilityState.value.isNotEmpty()
-                    )
-                }
-            }
-        }
     } else {
         setStatusForNoValues(field, parentVisibility)
-        field.onVisibility?.forEach { name ->
-            doIfNotNull(fieldsMap[name], visibleFields[name]) { newField, visibilityState ->
-                updateVisibilityAndRequiredStatus(
-                    newField,
-                    fieldsMap,
-                    visibilityState.value.isNotEmpty()
-                )
-            }
+    }
+
+    val visibilityTargets = field.getVisibilityTargets()
+    touchedNames.addAll(visibilityTargets)
+    touchedNames.addAll(field.getRequiredTargets())
+
+    visibilityTargets.forEach { name ->
+        doIfNotNull(fieldsMap[name], visibleFields[name]) { newField, visibilityState ->
+            cascadeStatus(
+                newField,
+                fieldsMap,
+                visibilityState.value.isNotEmpty(),
+                touchedNames
+            )
         }
     }
 }
@@ -123,6 +142,46 @@
             fieldName?.let { controllerName -> it.updateFieldSet(controllerName, shouldRemoveName) }
         }
     }
+}
+
+/**
+ * Names of the fields this field can show. When the field has options, only their lists count.
+ */
+private fun FormFieldUiModel.getVisibilityTargets(): List<String> =
+    if (values.isNullOrEmpty()) {
+        onVisibility.orEmpty()
+    } else {
+        values.flatMap { value -> value.onVisibility.orEmpty() }
+    }
+
+/**
+ * Names of the fields this field can make required, chosen in the same way.
+ */
+private fun FormFieldUiModel.getRequiredTargets(): List<String> =
+    if (values.isNullOrEmpty()) {
+        requiredFields.orEmpty()
+    } else {
+        values.flatMap { value -> value.requiredFields.orEmpty() }
+    }
+
+/**
+ * Drops the error mark of each named field that isFieldsValid would not mark now. It never sets a
+ * mark, so a field that has just become required stays unmarked until the next validation.
+ */
+private fun FormUiModel.clearOutdatedErrors(
+    names: Set<String>,
+    fieldsMap: Map<String, FormFieldUiModel>
+) {
+    names.forEach { name ->
+        fieldsMap[name]?.let { target ->
+            if (!isFieldInvalid(target)) target.setErrorMark(false)
+        }
+    }
+}
+
+private fun FormFieldUiModel.setErrorMark(isError: Boolean) {
+    inputState?.setErrorState(isError)
+    errorState?.value = isError
 }
 
 fun FormUiModel?.isUserAgree() = this?.personalDataAgreementState?.value == true
@@ -158,16 +217,16 @@
 
 /**
  * Returns false for a null model and true when there are no fields. It does not stop at the first
- * failure, so every invalid visible field gets its error state set.
+ * failure, so every invalid visible field gets its error state set. Fields that pass are left as
+ * they are; updateVisibilityAndRequiredStatus drops the marks that a changed condition outdates.
  */
 fun FormUiModel?.isFieldsValid(): Boolean {
     if (this == null) return false
     fields?.let {
         var isFormValid = true
         it.forEach { field ->
-            if (isFieldVisible(field) && !field.isFieldCorrect(isFieldRequired(field))) {
-                field.inputState?.setErrorState(true)
-                field.errorState?.value = true
+            if (isFieldInvalid(field)) {
+                field.setErrorMark(true)
                 isFormValid = false
             }
         }
@@ -181,7 +240,7 @@
  */
 fun FormUiModel.getFirstErrorFieldIndex(): Int? = fields?.run {
     return@run indexOfFirst {
-        isFieldVisible(it) && !it.isFieldCorrect(isFieldRequired(it))
+        isFieldInvalid(it)
     }.takeIf { it != -1 }
 }
 
